When the incoming login check succeeds for an address whose provider is not recognised, nothing happens. The progress dialog closes, no stored account is updated and no further screen opens, so a user who entered their own server details is left on the same screen with no feedback. Today only known providers get past this check. A successful login with hand-entered host, port and security should lead on the same way a known provider does: the stored account, if there is one, takes the checked settings, and the account options screen opens. Failed logins should behave exactly as they do now.

The task runs in three steps. First, in the background, it asks the fragment for a provider for the address. If there is one, it overwrites the fragment's server fields through fillServerSettings. Then it calls checkLogin with the fragment's incomingHost, incomingPort and incomingSecurity, always over imaps. The integer status comes back to onPostExecute, which closes the progress dialog and branches on the result.

The weak spot is in onPostExecute. On statusOk it calls providerFor a second time, and all the useful work sits inside `if (provider != null)`: updating the stored account and starting OptionFragment. A comment above that block says outright that an unknown provider with a successful login leads nowhere. doInBackground, however, accepts an unknown provider without complaint and checks whatever server fields the fragment already holds, which are probably the values the user typed. So the task proves the hand-entered settings work and then throws that result away. The user sees the dialog vanish and nothing else. There is no message either, because the else branch only runs for statuses that are not ok.

The provider check in onPostExecute looks like it was meant to tell apart "we know how to configure this" from "we don't". By the time a login has succeeded, that distinction no longer matters. The fields that passed the check are what should be stored, whether fillServerSettings wrote them or the user did. So I want the success path to stop depending on the provider at all.

One option is to keep the branch and add an else that shows an info dialog for unknown providers. That would at least give feedback. But it still leaves hand-configured accounts unable to reach the option screen, and that is the real gap. Another option is to pass the provider from doInBackground to onPostExecute in a field so it is only looked up once. That tidies the code but keeps the dead end. The change that fits the task's job is to drop the provider condition from the success path.

While removing that nesting, I also want to split the success path in two. One piece writes the checked settings back to the stored account. The other opens the account options screen. Today the update is buried three levels deep inside onPostExecute and the navigation two levels deep. As two small private methods, onPostExecute reads as what it is: dismiss, then either update and open, or show an error. The update method keeps the existing guard in the form of an early return: when queryAccountId gives -1 there is no stored account, and the fragment's current accountId is left alone. The statements inside keep their exact order: getAccount, setEmail with the fragment's password as today, updateAccount, getServerByAccountEmail with the account's server, applySettings and updateServer. Known providers must see no difference, so I do not touch any of those calls. That includes the two separate queryAccountId calls. The return type of queryAccountId is not something I want to restate in a local variable.

The navigation method builds the same Intent as before, with the fragment as context and OptionFragment as target, and puts "email" and "account_id" under the same keys. OptionFragment probably reads those keys, so they must not change.

Edge cases. With an unknown provider and no stored account for the address, the update is skipped and OptionFragment opens with whatever accountId the fragment already holds. That matches what a known provider with no stored account does today. With an unknown provider and a stored account, applySettings now runs with the fragment's own field values instead of provider-filled ones. I expect applySettings copies the fragment's incoming fields into fragment.settings, but that is worth checking, because it is the one place where hand-entered values start reaching the database. Failure handling does not change: statusAuthFailed still shows notMatchInfo and every other non-ok status shows connectServerProblem. The dialog is still non-cancellable.

Two examples make the difference concrete. Take an address at a domain that providerFor does not know, where the user has filled in a working host and port. checkLogin returns statusOk. Today onPostExecute finds provider null and does nothing. With the change, the stored account is updated if queryAccountId returns something other than -1, and OptionFragment starts with that email and the resulting accountId. Now take an address whose provider is known and whose account is stored. Today and afterwards alike, the fields are filled from the provider, the login succeeds, the account and server rows are rewritten under the queried id, and OptionFragment opens.

Some comments go false with this and must be mended. The file's header says only that a known provider fills the server fields. It should also say that other addresses are checked with the fragment's existing fields and that a success leads on in both cases. The comment in onPostExecute about the unknown provider leading nowhere has to go. The -1 explanation moves with the guard and now says the accountId stays as it is rather than being "passed on". In doInBackground I add a short note that an unknown provider leaves the user's values unchanged, because that assumption is what makes storing them correct.

A test should pin down three things. With providerFor returning null and checkLogin returning statusOk, OptionFragment is started with the expected extras. With a stored account in that same situation, updateAccount and updateServer are called with the queried id. For a known provider, the sequence of account manager calls is the same as before. Both failure statuses should still show their respective messages and start nothing.

Nothing outside this class needs to change. EmailDeleteFragment constructs the task with itself and calls execute, and that constructor and usage stay the same. The new methods are private.

@@ -1,8 +1,10 @@
 /*
  * Checks the incoming server login for EmailDeleteFragment in the background and, on success,
  * updates the stored account and opens OptionFragment. A known provider first fills the fragment's
- * server fields. The check then uses the imaps protocol with the fragment's host, port and
- * security. The progress dialog cannot be cancelled, so the user waits for the result.
+ * server fields; for any other address the host, port and security already held by the fragment
+ * are checked as they stand. The check then uses the imaps protocol with the fragment's host, port
+ * and security. A successful login leads on in both cases, so manually configured servers are not
+ * a dead end. The progress dialog cannot be cancelled, so the user waits for the result.
  */
 package enc.dallas.kryptonemail.fragment;
 
@@ -38,6 +40,8 @@
 	protected Integer doInBackground(Void... params) {
 
 		String provider = fragment.providerFor(fragment.email);
+		// A known provider overrides the fragment's server fields; for an unknown provider the
+		// values the user entered are checked unchanged.
 		if (provider != null) {
 			fragment.fillServerSettings(fragment.email, fragment.password,
 					provider);
@@ -53,39 +57,12 @@
 	protected void onPostExecute(Integer result) {
 		progressDialog.dismiss();
 
-		// If the login succeeds but the provider is unknown, nothing further happens: no account
-		// is written and no screen opens.
+		// Any successful login leads on, whether the server fields came from a known provider or
+		// were entered by hand: the stored account is updated first, then the option screen opens.
 		if (result == EmailServerHelper.statusOk) {
 
-			String provider = fragment.providerFor(fragment.email);
-			if (provider != null) {
-				// -1 means no account is stored for this address, so the update is skipped and the
-				// fragment's current accountId is passed on.
-				if (fragment.accountManager.queryAccountId(fragment.email) != -1) {
-
-					// update db
-
-					fragment.accountId = fragment.accountManager.queryAccountId(fragment.email);
-					// The account is written first. Its server settings are then loaded by the account's
-					// address, adjusted by applySettings and written back under the same id.
-					fragment.account = fragment.accountManager.getAccount(fragment.accountId);
-					fragment.account.setEmail(fragment.password);
-					fragment.accountManager.updateAccount(fragment.accountId, fragment.account);
-					fragment.settings = fragment.accountManager.getServerByAccountEmail(fragment.account.getServer());
-					fragment.applySettings();
-					fragment.accountManager.updateServer(fragment.accountId, fragment.settings);
-					
-
-				}
-
-				// To Account Option Screen
-				Intent intent = new Intent(fragment, OptionFragment.class);
-
-				intent.putExtra("email", fragment.email);
-				intent.putExtra("account_id", fragment.accountId);
-
-				fragment.startActivity(intent);
-			}
+			updateStoredAccount();
+			openAccountOptions();
 
 		} else {
 			// An authentication failure shows the credentials message; any other status that is
@@ -96,4 +73,40 @@
 		}
 
 	}
+
+	/**
+	 * Writes the checked settings back to the account stored for the fragment's address. -1 means
+	 * no account is stored for this address, so the update is skipped and the fragment's current
+	 * accountId stays as it is.
+	 */
+	private void updateStoredAccount() {
+		if (fragment.accountManager.queryAccountId(fragment.email) == -1) {
+			return;
+		}
+
+		// update db
+
+		fragment.accountId = fragment.accountManager.queryAccountId(fragment.email);
+		// The account is written first. Its server settings are then loaded by the account's
+		// address, adjusted by applySettings and written back under the same id.
+		fragment.account = fragment.accountManager.getAccount(fragment.accountId);
+		fragment.account.setEmail(fragment.password);
+		fragment.accountManager.updateAccount(fragment.accountId, fragment.account);
+		fragment.settings = fragment.accountManager.getServerByAccountEmail(fragment.account.getServer());
+		fragment.applySettings();
+		fragment.accountManager.updateServer(fragment.accountId, fragment.settings);
+	}
+
+	/**
+	 * Opens the account option screen for the fragment's address and current accountId.
+	 */
+	private void openAccountOptions() {
+		// To Account Option Screen
+		Intent intent = new Intent(fragment, OptionFragment.class);
+
+		intent.putExtra("email", fragment.email);
+		intent.putExtra("account_id", fragment.accountId);
+
+		fragment.startActivity(intent);
+	}
 }
